The My page test only covers the case of a signed-in user who already has a bed. Nothing checks what the page shows when the account has no bed, although the test does assert that the bed block is visible when one exists. When something goes wrong, the test also fails in unhelpful ways. A missing fragment surfaces as a null pointer inside the wait. An entry that starts nothing gives a bare NPE. A wrong screen does not say which entry it came from. The voice entry's promise to open no screen is never checked either.

The test should cover the no-bed case, verify that the voice entry starts nothing, and fail with messages that name the broken piece.

Today there is one test method. It signs in, selects a bed, starts MainActivity, clicks the llPerson inside llBottom and goes through the fragment manager looking for a MyFragment. If none is attached, `page` stays null, and the comment admits that the wait then throws. That throw comes from `text(my, ...)` dereferencing null inside the waitFor lambda. The failure therefore reads as an NPE in a helper, not as "the My tab never attached its fragment". I want the lookup to assert that a page was found, with a message that says so.

The entry loop has the same problem. `shadowOf(main).getNextStartedActivity()` returns null when a click starts nothing, and the chained `resolveActivity` then throws an NPE. When a click starts the wrong screen, assertEquals reports two class names with no hint of which of the six entries was clicked. I take the intent into a local, assert that it is not null with the entry index in the message, and pass the same index as the assertEquals message.

There is also a coverage gap. The test asserts that `llBed` is VISIBLE and that `tvBedSum` reads "1" when a bed is selected. That implies the page behaves differently with no bed, but nothing exercises that path. A regression that shows a stale bed block or a wrong count for a fresh account would pass unnoticed.

So I add a second test. It calls `signedIn` but not `selectBed`, waits for `tvBedSum` to read "0", and checks that the masked phone still shows. For a phone like "13912345678" the expected nick is "139****5678" in both tests. It then asserts that `llBed` is not VISIBLE. I use assertNotEquals against VISIBLE rather than asserting GONE, because the page may well hide the block with INVISIBLE, and either is correct from the user's point of view. It finally checks that the account entries still open their screens: llPerson opens PersonActivity, llFeed opens FeedBackActivity and llAbout opens SetActivity. I leave out the bed entries and the scanner, since their behaviour without a bed is not something the existing lines describe.

Both tests need to open the My page and both need to run an entry-to-screen loop. Copying that code twice is worse than the current state, so I move both into private helpers. `openMyPage` does the scoped click, idle and fragment lookup and returns the page view. I make it an instance method because I only know that `idle()` is callable from the test's instance code, not that it is static. `assertEntriesOpen` takes the activity, the page and the two arrays. It first asserts that the arrays have the same length, which turns the existing "have to stay in the same order and length" comment into a check, and then runs the click-idle-check loop. The comments about scoping the search to llBottom and about draining each intent before the next click move along with the code they describe. The "effectively final copy" comment goes, because `my` is now assigned once from the helper and is already effectively final.

For the voice entry, the comment says it opens no screen, but only the toast text is asserted. Since the loop drains every started intent, asserting `getNextStartedActivity()` is null after the voice click pins that claim exactly. Under the current lines, a voice entry that wrongly started an activity and also showed the toast would pass. With the new line it fails with "the voice entry started a screen".

The class comment describes only the bed case, so I extend it to mention the second test. The new asserts need Intent, assertNotNull, assertNull and assertNotEquals imported. All of them are in JUnit and the Android SDK, which the file already uses.

Take two examples. First, entry llBind started nothing. Today that gives an NPE at `.resolveActivity`. Afterwards it gives "entry 4 started no screen". Second, a fresh account. Today there is no test for it. Afterwards the wait expects `tvBedSum` to read "0" and `llBed` to be anything but VISIBLE, and the three account entries must resolve to their screens.

One edge case is the wait in the no-bed test. If the layout's default text for `tvBedSum` is already "0", the wait passes before the backend answers. The nick and visibility checks could then run against the initial state. That is still a meaningful check of what a user without a bed sees, and the bed test keeps its stricter wait on "1" and a non-empty name. Nothing in the first test is loosened: every assertion stays, and the helpers only add checks.

@@ -1,6 +1,7 @@
 package com.belririo.flat_smartbed.activity.fragment;
 
 import android.Manifest;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,17 +19,54 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Signs in, selects a new bed and opens the My tab of MainActivity. It checks the masked phone and
  * the bed name, type and ID shown, and checks that each entry opens its screen. The voice entry
- * only shows a toast.
+ * only shows a toast and starts no screen. A second case signs in without a bed and checks that
+ * the page shows no bed while the account entries still open their screens.
  */
 public class MyFragmentTest extends AppTestBase {
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the My tab of MainActivity and returns the view of its MyFragment. The search is
+     * scoped to llBottom because the My page has its own llPerson, which opens the person screen.
+     */
+    private View openMyPage(MainActivity main) {
+        main.findViewById(R.id.llBottom).findViewById(R.id.llPerson).performClick();
+        idle();
+        View page = null;
+        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyFragment) page = f.getView();
+        }
+        assertNotNull("the My tab attached no MyFragment", page);
+        return page;
+    }
+
+    /**
+     * Clicks each entry in turn and checks that entries[i] opens screens[i]. Each click's intent
+     * is taken before the next click, so every check sees only the screen that its own entry
+     * opened.
+     */
+    private void assertEntriesOpen(MainActivity main, View my, int[] entries, Class<?>[] screens) {
+        assertEquals("entries and screens differ in length", entries.length, screens.length);
+        for (int i = 0; i < entries.length; i++) {
+            my.findViewById(entries[i]).performClick();
+            idle();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull("entry " + i + " started no screen", next);
+            // The scanner is opened by its action.
+            assertEquals("entry " + i, screens[i].getName(),
+                    next.resolveActivity(main.getPackageManager()).getClassName());
+        }
     }
 
     @Test
@@ -41,17 +79,7 @@
         // its screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = start(MainActivity.class);
-        // The search is scoped to llBottom because the My page has its own llPerson, which opens
-        // the person screen.
-        main.findViewById(R.id.llBottom).findViewById(R.id.llPerson).performClick();
-        idle();
-        View page = null;
-        // page stays null if no MyFragment is attached, and the wait below then throws.
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyFragment) page = f.getView();
-        }
-        // This copy is effectively final so the lambdas can use it.
-        View my = page;
+        View my = openMyPage(main);
         // The bed list comes back from the backend on another thread, so the test waits until the
         // count and name have been filled in.
         waitFor("bed list", () -> text(my, R.id.tvBedSum).equals("1") && text(my, R.id.tvName).length() > 0);
@@ -67,17 +95,25 @@
         int[] entries = {R.id.llPerson, R.id.llFeed, R.id.llAbout, R.id.llConnect, R.id.llBind, R.id.ivScan};
         Class<?>[] screens = {PersonActivity.class, FeedBackActivity.class, SetActivity.class,
                 AllBedActivity.class, BedDetailActivity.class, NewCaptureActivity.class};
-        // Each click's intent is taken before the next click, so every check sees only the screen
-        // that its own entry opened.
-        for (int i = 0; i < entries.length; i++) {
-            my.findViewById(entries[i]).performClick();
-            idle();
-            // The scanner is opened by its action.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity()
-                    .resolveActivity(main.getPackageManager()).getClassName());
-        }
+        assertEntriesOpen(main, my, entries, screens);
         // The voice entry opens no screen and only shows the notice as a toast.
         my.findViewById(R.id.llVoice).performClick();
         assertEquals("功能开发中，敬请期待", toast());
+        assertNull("the voice entry started a screen", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void myPageWithoutABedShowsNoBedAndStillOpensTheAccountEntries() throws Exception {
+        // Only the account is made, so the first load finds no bed.
+        String phone = signedIn("abc12345");
+        MainActivity main = start(MainActivity.class);
+        View my = openMyPage(main);
+        waitFor("bed list", () -> text(my, R.id.tvBedSum).equals("0"));
+        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(my, R.id.tvNick));
+        assertNotEquals(View.VISIBLE, my.findViewById(R.id.llBed).getVisibility());
+        // The account entries do not depend on a bed and still open their screens.
+        int[] entries = {R.id.llPerson, R.id.llFeed, R.id.llAbout};
+        Class<?>[] screens = {PersonActivity.class, FeedBackActivity.class, SetActivity.class};
+        assertEntriesOpen(main, my, entries, screens);
     }
 }
